When the quality settings screen shows the wrong state, this observer leaves nothing in the log to explain it. A missing AVR switch is skipped silently, a quality value that matches no row leaves every box unchecked without a word, a fractional value is cut to an integer unnoticed, and a null fails without saying which observer received it. Please make these cases show up in logcat as warnings, and make ordinary updates traceable when debug logging is turned on for the class. What the screen shows, the listeners and the failure on null must stay as they are.

The observer takes whatever value is delivered and copies it to the preference rows, and it does this without any output. That is fine while everything lines up, but the code is tolerant in several spots where tolerance hides a fault. Somebody looking at a settings screen with nothing checked cannot tell whether the value never arrived, arrived in an odd form, or arrived intact and found no row to land on.

The AVR branch is the simplest case. It looks up pref_key_avr, and everything it does sits inside the check that compat is not null. If the row is absent and the value is true, the method sets nothing and returns, exactly as it would after a successful update. The null check deserves to stay, since a screen without that row may be legitimate, but a delivered value that ends up nowhere should leave a trace.

The quality branch has a subtler gap. Each row found gets setChecked(quality == intValue), so a value that equals no row's number unchecks all of them. Take 7, supposing no row carries that number: today every box found goes to unchecked and nothing says why. The same happens when the matching row exists in principle but findPreference returns null for it. Those two causes look identical on screen, so the message has to separate them. I collect the keys that were not found during the loop and print them with the value, or "none" if every lookup succeeded.

Truncation is the third silent step. The comment above intValue already admits that 2.7 becomes 2, and the row numbered 2 is then checked as if 2 had been sent. I keep that result, because rejecting such values would change behaviour, but I compare doubleValue() with intValue and warn when they differ. For 2.7 with kind 1 the log reads "quality observer (kind 1) reduced 2.7 to 2". An Integer 2 compares equal and stays quiet. The comparison also catches a Long outside the int range, which intValue() narrows to some unrelated number, and a NaN, which becomes 0.

A null is different in that it already fails: unboxing it throws NullPointerException in either branch. The exception alone does not carry the kind, so I log a warning just before the switch and let the throw happen as it does now. Returning early on null would be tempting, but it would turn a loud failure into a quiet one, which is the opposite of what is wanted here. A value of the wrong type needs no special warning, because the ClassCastException normally names the types, and the debug line records the class anyway.

I split the levels by one rule. If the delivered value could not be shown as received, it is a warning and always goes out. Everything else is debug output behind Log.isLoggable, which is off by default and can be switched on per tag on a device. An absent quality row therefore only reaches the debug log when some other row matched the value, since the screen then still shows the right choice. Warning about it on every delivery would be noise on a screen that leaves a row out on purpose.

For ordinary updates, the useful facts are what came in and what it altered. One debug line gives the value and its class. Another is written per row, only when the row's current isChecked() differs from the state about to be set. With the switch at false and true arriving, that gives "pref_key_avr changes from false to true"; when the switch is already true, there is only the line about receipt. The comparison has to run before setChecked, otherwise both sides would always agree.

Each message that concerns the observer as a whole starts with the same short description, including the raw kind. Any kind other than 0 goes to the quality branch, so printing the number as well as the word shows when an unexpected kind was passed in. I considered building that text from getFunctionDelegate(), which already holds the method names, but creating a function reference just to phrase a log line is a roundabout dependency. A small private method is easier to read.

The functional order inside the branches stays put. The switch and the boxes are set first and get their new listener afterwards, with the same arguments as now. The only new calls on the rows are reads of isChecked(). The per-row trace does build its key string even when debug is off, which is a small cost next to the lookup that builds the same string anyway.

One consequence to accept is repetition. LiveData delivers its current value again to an observer that is newly attached, so a persistent mismatch will probably warn each time the screen is opened. I think that is right: each line corresponds to one screen that was shown in a doubtful state. Suppressing repeats would need state in an object that currently has only final fields.

Tests should pin the warnings and the unchanged results together: a true value with no pref_key_avr row warns and does not throw; 7 with no matching row leaves all boxes unchecked and warns; 2.7 checks row 2 and warns about the reduction; null still throws NullPointerException after its warning; and a matching Integer gives no warning at all. Plain JVM tests need a working Log, for instance through Robolectric, because the stub platform classes throw by default. Whether existing tests cover this class without one still has to be checked.

@@ -7,6 +7,8 @@
  * reference.
  */
 package app.player.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.preference.CheckBoxPreference;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class QualityObserver implements Observer, FunctionAdapter {
+    // Warnings always go out; debug lines need this tag to be enabled on the device.
+    private static final String TAG = "QualityObserver";
+
     public final int kind;
     public final QualitySettingsFragment owner;
 
@@ -43,8 +48,27 @@
         }
     }
 
+    // Opens the log messages. The raw kind is included because every kind but 0 means quality.
+    private String describeSelf() {
+        return (this.kind == 0 ? "avr" : "quality") + " observer (kind " + this.kind + ")";
+    }
+
+    // Call this before the row is set, while its old state can still be read.
+    private static void traceChange(String key, boolean from, boolean to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " changes from " + from + " to " + to);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
+        if (value == null) {
+            // Both branches below throw on null, and the exception does not say which observer
+            // it was.
+            Log.w(TAG, describeSelf() + " received null and cannot unbox it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " received " + value + " (" + value.getClass().getName() + ")");
+        }
         switch (this.kind) {
             case 0: {
                 // Unboxing a null value throws NullPointerException.
@@ -52,16 +76,26 @@
                 PreferenceFragmentCompat fragment = this.owner;
                 SwitchPreferenceCompat compat = (SwitchPreferenceCompat) fragment.getPreferenceScreen().findPreference("pref_key_avr");
                 if (compat != null) {
+                    traceChange("pref_key_avr", compat.isChecked(), booleanValue);
                     compat.setChecked(booleanValue);
                     // A preference holds a single change listener, so each update replaces the
                     // previous one instead of adding another.
                     compat.setOnPreferenceChangeListener(new CallbackAdapter(20, fragment));
+                } else {
+                    Log.w(TAG, describeSelf() + " found no row pref_key_avr, so " + booleanValue + " is not shown");
                 }
                 return;
             }
             default: {
                 // Any Number is accepted and truncated; for example, 2.7 becomes 2.
                 int intValue = ((Number) value).intValue();
+                // Also true for a long outside the int range and for NaN.
+                if (((Number) value).doubleValue() != intValue) {
+                    Log.w(TAG, describeSelf() + " reduced " + value + " to " + intValue);
+                }
+                // Filled in while the rows are updated, for the log messages after the loop.
+                boolean shown = false;
+                StringBuilder absent = new StringBuilder();
                 PreferenceFragmentCompat fragment = this.owner;
                 PreferenceGroup screen = fragment.getPreferenceScreen();
                 // Check only the quality entry that matches the current value
@@ -72,9 +106,21 @@
                     // checked only when intValue is 2; every other row found is unchecked.
                     CheckBoxPreference preference = (CheckBoxPreference) screen.findPreference("prefs_key_quality_" + quality);
                     if (preference != null) {
-                        preference.setChecked(quality == intValue);
+                        boolean checked = quality == intValue;
+                        traceChange("prefs_key_quality_" + quality, preference.isChecked(), checked);
+                        preference.setChecked(checked);
                         preference.setOnPreferenceChangeListener(new IntValueObserver(fragment, quality, 1));
+                        shown |= checked;
+                    } else {
+                        absent.append(" prefs_key_quality_").append(quality);
                     }
+                }
+                if (!shown) {
+                    // The keys tell an unknown value apart from a row missing from the screen.
+                    Log.w(TAG, describeSelf() + " checked no row for " + intValue + "; rows not found:"
+                            + (absent.length() == 0 ? " none" : absent.toString()));
+                } else if (absent.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeSelf() + " rows not found:" + absent);
                 }
                 return;
             }
